While the target is locked, the pulse is meant to move between the aim's max radius and its center radius. Today its radius follows the progress fraction without any limit. A fraction above 1 shrinks the pulse past the center radius, even to a negative value, and a fraction below 0 makes it larger than the aim. Please make sure that the pulse radius always stays between the aim's two radii, whatever the fraction is. Pulses with a fraction from 0 to 1 should look as they do now, and the progress that drives the colours should stay untouched.

The header comment says that the generator interpolates the pulse radius between the aim's max and center radii. The code computes aim.maxRadius - (aim.maxRadius - aim.centerRadius) * progress.fraction and passes the result straight to CirclePulseDrawState as its radius. That formula is a correct linear interpolation, but it stays between the two radii only while the fraction stays between 0 and 1. Neither the formula nor the place where the radius is passed on enforces this.

The existing comment gives a convenient example with a max radius of 100 and a center radius of 20. A fraction of 0.25 gives 80, which is right. A fraction of 1.5 gives 100 - 80 * 1.5, which is -20, and a circle cannot sensibly be drawn with a negative radius. A fraction of -0.25 gives 120, so the pulse would be larger than the aim it belongs to. Such fractions are plausible when an animation overshoots or when elapsed time runs slightly past a duration. Whether the animator really produces them still has to be checked, but the radius should not depend on the answer.

I want to limit the radius and not the fraction. The promise in the header concerns the radius, and the two values that limit it, aim.centerRadius and aim.maxRadius, are already at hand. The progress object also goes to CirclePulseDrawState as pulseProgress, and the comment there says that it drives the pulse's colours. If I replaced the progress with a limited copy, I would also change what the colour code receives, and that is a separate question. So the same progress object is still passed on, and only the radius gets bounds.

The standard library's coerceIn does what is needed, with one trap. It throws an IllegalArgumentException when its lower bound is larger than its upper bound. The present formula does not care which radius is larger: with a max radius of 20 and a center radius of 100, a fraction of 0.25 gives 40 and nothing fails. Passing centerRadius and maxRadius directly as bounds would turn such an aim into a crash. That aim is probably never produced, but a fix for a drawing glitch should not add a new exception. I therefore order the two radii with minOf and maxOf first, and this aim still gives 40.

I put the bounding into a small private function, boundPulseRadius, which takes the interpolated radius and the two aim radii. The ordering step needs an explanation, and a function comment is a better place for it than the middle of the state construction. The function is generic over Comparable because it only compares values and does no arithmetic. It therefore does not repeat an assumption about the numeric type of the radii.

With the new lines, the example aim behaves as follows. A fraction of 0.25 still gives 80, because 80 lies between 20 and 100. A fraction of 1.5 still interpolates to -20, but the radius handed to CirclePulseDrawState is 20. A fraction of -0.25 interpolates to 120, and the radius becomes 100. At exactly 0 and 1 the results are 100 and 20, as before. An overshooting pulse thus rests at the nearer end of its range until the fraction comes back.

I rename the local value to interpolatedRadius, so that nobody takes the raw result for the radius that is drawn. The header comment and the comment above the formula have to mention the limit as well, because otherwise they would describe only half of the calculation. I also document the guarantee on generateState, where a reader of the generator looks first.

Nothing changes for the code that creates the generator. TargetingGenerator obtains it through the factory's create function with the goal measurements, and neither that function nor the constructor is affected. The signature of generateState stays the same too. The only visible difference is the radius for fractions outside the range from 0 to 1.

A test should use an aim with radii 100 and 20 and check the radius of the resulting pulse for the fractions -0.25, 0, 0.25, 1 and 1.5, expecting 100, 100, 80, 20 and 20. It should also check that the pulse carries the same progress that was supplied, including when its fraction is 1.5. One more case with the two radii swapped should confirm that no exception is thrown and that a fraction of 0.25 gives 40.

@@ -2,8 +2,9 @@
  * Builds the pulsing draw state shown after the target is locked. It resolves the aim radii for
  * the round and the user's target coordinates, then gets a pulse progress using the emitter's
  * manual-send flag. From that progress it interpolates the pulse radius between the aim's max and
- * center radii. The result is fully visible and has no dot, and it is drawn only inside the goal
- * unless the config allows shots outside it.
+ * center radii, and it holds the radius at the nearer of the two when the progress runs past either
+ * end. The result is fully visible and has no dot, and it is drawn only inside the goal unless the
+ * config allows shots outside it.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.generator.targeting
 
@@ -26,6 +27,10 @@
     val targetSelectionEmitter: TargetSelectionEmitter,
     val aimRadiusPercentResolver: AimRadiusPercentResolver,
 ) : StatefulDrawStateGenerator<AimingPhase.TargetLocked, TargetingPulsingDrawState>(animator, goalMeasurements) {
+    /**
+     * The pulse radius in the result always lies between the aim's center and max radii, whatever
+     * the progress fraction is. The progress itself is passed on unchanged.
+     */
     override suspend fun generateState(phase: AimingPhase.TargetLocked) =
         with(phase) {
             // The aim depends on the goal measurements, the skill-game config, the round number
@@ -46,8 +51,10 @@
             )
             // A fraction of 0 gives maxRadius and 1 gives centerRadius. For example, max 100,
             // center 20 and fraction 0.25 give 100 - 80 * 0.25 = 80, so the pulse shrinks toward
-            // the center as progress grows.
-            val pulseRadius = aim.maxRadius - (aim.maxRadius - aim.centerRadius) * progress.fraction
+            // the center as progress grows. A fraction outside 0..1 leaves that range: 1.5 gives
+            // -20 and -0.25 gives 120. The value is therefore bounded before it is drawn.
+            val interpolatedRadius =
+                aim.maxRadius - (aim.maxRadius - aim.centerRadius) * progress.fraction
             // The same progress drives the pulse's colours, and the pulse stays inside the goal when
             // shots outside it are not allowed.
             TargetingPulsingDrawState(
@@ -56,7 +63,11 @@
                 dot = null,
                 pulse = CirclePulseDrawState(
                     aim = aim,
-                    radius = pulseRadius,
+                    radius = boundPulseRadius(
+                        radius = interpolatedRadius,
+                        centerRadius = aim.centerRadius,
+                        maxRadius = aim.maxRadius,
+                    ),
                     pulseProgress = progress,
                     visibility = Alpha(1f),
                 ),
@@ -66,6 +77,20 @@
         }
 
     /**
+     * Keeps [radius] between the two aim radii, so that a fraction below 0 or above 1 cannot make
+     * the pulse larger than the aim or smaller than its center.
+     *
+     * The aim radii are put in order first, because coerceIn throws when its lower bound is the
+     * larger one. For example, with radii 20 and 100, a radius of -20 becomes 20 and 120 becomes
+     * 100, while 80 is returned as it is.
+     */
+    private fun <T : Comparable<T>> boundPulseRadius(radius: T, centerRadius: T, maxRadius: T): T {
+        val smallerRadius = minOf(centerRadius, maxRadius)
+        val largerRadius = maxOf(centerRadius, maxRadius)
+        return radius.coerceIn(smallerRadius, largerRadius)
+    }
+
+    /**
      * Callers pass only the measurements; the animator, emitter and resolver are injected.
      */
     @AssistedFactory
